A SearchTrackingActivitiesResult loses data when it passes through a Parcel. The most recent activities and the total count can be set, but they are never written, so a rebuilt instance silently holds null and 0 for them. Neither value, nor the total, can be read through a public method either. All five values should survive the round trip, with a null list still distinct from an empty one, and all five should be publicly readable. The values already parcelled should keep their order and encoding, with the two missing ones following them, and existing callers should compile unchanged.

The class has five pieces of state but only three of them travel. writeToParcel writes items, then total, then secondaryItems, and the private constructor reads exactly those three back. mostRecentActivities and totalCount have setters and fields, yet nothing puts them into the Parcel. The class comment says as much: an instance rebuilt through CREATOR holds null and 0 for them. That is an accurate description of a gap rather than a reason for it.

The gap matters because the loss is silent. The JSON reader for this class does call setMostRecentActivities and setTotalCount, so freshly parsed results really do carry these values. Once such a result goes through an Intent or a saved state bundle and comes back out, the count is 0 and the list is null, and nothing tells the receiver that this differs from a search that found nothing. An int that defaults to 0 is especially misleading here, since 0 is a perfectly believable count.

A second gap sits beside the first. getItems and getSecondaryItems exist, but total, totalCount and mostRecentActivities can only be reached as protected fields, which means from the same package or a subclass. Preserving values that an ordinary caller cannot read would be half a fix, so I want plain getters for all three, shaped like the ones already here and returning the field as it is. total belongs in that group even though it is parcelled today, because the receiver is equally unable to ask for it.

For the parcel itself, the main decision is where the two values go. I append them after secondaryItems: first the list, then the count. The leading sequence of items, total and secondaryItems stays as it is, so the ordering remark about the list coming before total remains true and I can leave it alone. Moving totalCount next to total would read a little more neatly, but it would shift secondaryItems for no benefit, and the reader depends on each count being consumed at exactly the right position.

The next decision is how to write the third list. Today the same block for a list appears twice in the writer, and its mirror image appears twice in the constructor. A third pair would mean six hand-copied blocks that all have to agree about the -1 marker. I would rather have one private method that writes a list and one that reads it, and let all three lists go through them. The sequence of values then stands as five short statements on each side, and a mismatch between writer and reader can be spotted at a glance.

The platform offers writeTypedList and writeList, and either would be shorter still. I stay away from writeTypedList because it encodes elements differently from the present writeValue calls. The two existing lists would change their encoding, or the new one would differ from its neighbours, and neither helps anybody. Keeping writeInt for the size and writeValue for each element gives the old lists precisely the values they get now.

Null handling has to survive the move into shared methods. The present writer puts -1 for a null list and the size otherwise, and the present reader creates a LinkedList only when the length is at least 0, leaving the field null if it is negative. The shared writer puts -1 and returns for null, and the shared reader returns null for any length below 0. An empty list is written as 0 and comes back as an empty LinkedList, not as null. A null element inside a list goes through writeValue and readValue just as before.

The two counts call for different calls, and it is easy to confuse them. total is an Integer and may be null, so it keeps writeValue and readValue. totalCount is a primitive int, so writeInt and readInt are enough and no null can arise. Using writeValue for it would add a type tag for nothing, and pairing writeInt with readValue would misread the stream.

Take a result with items [a, b], total 5, a null secondaryItems, mostRecentActivities [c] and totalCount 7. Under the present lines the parcel receives 2, a, b, 5, -1 and stops. The rebuilt instance has a two-element list, 5 and null, and then null and 0 where [c] and 7 used to be. Under the new lines the parcel receives 2, a, b, 5, -1, 1, c, 7, and the rebuilt instance has the same first three values followed by a one-element list and 7.

A second input is an untouched new instance. Today it writes -1, a null value and -1. With the change it writes -1, a null value, -1, -1 and 0, and reads back as three null lists, a null total and a count of 0, which is what it started with. If mostRecentActivities is set to an empty list instead, the fourth entry is 0 rather than -1 and the list comes back empty, so the receiver can still tell the two states apart.

The parcel does get longer, which is a visible consequence. A Parcel is meant for passing data around a running system and not for storage, and writer and reader live in the same class, so they move together. Code that persisted the raw bytes would be affected; that would go against the platform's own advice, and I think it improbable here, but it is worth a quick check. The extra list also counts towards the transaction size limit, which probably matters only for very large results.

One thing the change does not promise is shared identity. If the same item object sits in both items and mostRecentActivities, each list writes its own copy and the receiver gets two separate objects. That is already so for an item present in both items and secondaryItems, so I see no cause to treat the third list specially.

Several comments have to follow the code. The class comment counts two lists and states that two fields are left out, the note on mostRecentActivities says it has no getter and is not parcelled, and the constructor example ends after secondaryItems. All three would become false. The explanation of the -1 marker moves to the shared writer, since that is the one place where the marker is now produced. The setters keep their signatures and return values, so the JSON reader still compiles, and so does the Kotlin activity that reads items.

A test should write a fully populated result to a Parcel, reset the data position, rebuild it through CREATOR and compare all five values through the getters. It should repeat that with each list null and with each list empty, and with total null while totalCount is not 0. The most valuable assertion is that the parcel is fully consumed after reading, because a leftover or missing value would otherwise show up only in whatever object is read next.

@@ -1,9 +1,9 @@
 /*
- * Holds two lists of TrackingActivityItem, items and secondaryItems, plus an Integer total, and
- * sends them through an Android Parcel in the order items, total, secondaryItems. Each list is
- * written as its size followed by its elements, with -1 standing for null, and the private Parcel
- * constructor reads the same sequence back. mostRecentActivities and totalCount have setters but
- * are not part of the parcel, so an instance rebuilt through CREATOR holds null and 0 for them.
+ * Holds three lists of TrackingActivityItem, items, secondaryItems and mostRecentActivities, plus
+ * an Integer total and an int totalCount. All five go through an Android Parcel in the order items,
+ * total, secondaryItems, mostRecentActivities, totalCount. Each list is written as its size followed
+ * by its elements, with -1 standing for null, and the private Parcel constructor reads the same
+ * sequence back.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,8 +15,7 @@
 
 public class SearchTrackingActivitiesResult implements Parcelable{
     /**
-     * Set only through setMostRecentActivities; this class has no getter for it and does not
-     * parcel it.
+     * Null when unset, like the other two lists, and parceled right after secondaryItems.
      */
     protected List<TrackingActivityItem> mostRecentActivities;
     /**
@@ -40,27 +39,11 @@
      * total first; the constructor follows this exact sequence, so they must change together.
      */
     public void writeToParcel(Parcel out, int flags) {
-        // A size of -1 marks a null list, so the reader can tell it apart from an empty list,
-        // which writes 0.
-        if(this.items!=null) {
-            out.writeInt(this.items.size());
-            for (TrackingActivityItem i : this.items) {
-                out.writeValue(i);
-            }
-        }
-        else {
-            out.writeInt(-1);
-        }
+        writeItems(out, this.items);
         out.writeValue(this.total);
-        if(this.secondaryItems!=null) {
-            out.writeInt(this.secondaryItems.size());
-            for (TrackingActivityItem i : this.secondaryItems) {
-                out.writeValue(i);
-            }
-        }
-        else {
-            out.writeInt(-1);
-        }
+        writeItems(out, this.secondaryItems);
+        writeItems(out, this.mostRecentActivities);
+        out.writeInt(this.totalCount);
     }
 
     public SearchTrackingActivitiesResult() {
@@ -71,32 +54,25 @@
         return this;
     }
 
+    public Integer getTotal() {
+        return this.total;
+    }
+
     public List<TrackingActivityItem> getItems() {
         return this.items;
     }
 
     /**
-     * Example: items [a, b], total 5 and a null secondaryItems are written as 2, a, b, 5, -1, and
-     * read back as a two-element LinkedList, 5 and null.
+     * Example: items [a, b], total 5, a null secondaryItems, mostRecentActivities [c] and
+     * totalCount 7 are written as 2, a, b, 5, -1, 1, c, 7, and read back as a two-element
+     * LinkedList, 5, null, a one-element LinkedList and 7.
      */
     private SearchTrackingActivitiesResult(Parcel in) {
-            int items_len = in.readInt();
-            if(items_len >= 0) {
-                this.items = new LinkedList<TrackingActivityItem>();
-                for(int i = 0; i < items_len; i++) {
-                    this.items.add((TrackingActivityItem)in.readValue(TrackingActivityItem.class.getClassLoader()));
-                }
-            }
+            this.items = readItems(in);
             this.total = (Integer)in.readValue(Integer.class.getClassLoader());
-            // This count is read only after total has been consumed; if the write order changed,
-            // the reader would treat the wrong value as a length.
-            int secondaryItems_len = in.readInt();
-            if(secondaryItems_len >= 0) {
-                this.secondaryItems = new LinkedList<TrackingActivityItem>();
-                for(int i = 0; i < secondaryItems_len; i++) {
-                    this.secondaryItems.add((TrackingActivityItem)in.readValue(TrackingActivityItem.class.getClassLoader()));
-                }
-            }
+            this.secondaryItems = readItems(in);
+            this.mostRecentActivities = readItems(in);
+            this.totalCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchTrackingActivitiesResult> CREATOR = new Parcelable.Creator<SearchTrackingActivitiesResult>() {
@@ -113,6 +89,30 @@
         return this.secondaryItems;
     }
 
+    private static void writeItems(Parcel out, List<TrackingActivityItem> list) {
+        // A size of -1 marks a null list, so readItems can tell it apart from an empty one.
+        if(list==null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (TrackingActivityItem i : list) {
+            out.writeValue(i);
+        }
+    }
+
+    private static List<TrackingActivityItem> readItems(Parcel in) {
+        int len = in.readInt();
+        if(len < 0) {
+            return null;
+        }
+        List<TrackingActivityItem> list = new LinkedList<TrackingActivityItem>();
+        for(int i = 0; i < len; i++) {
+            list.add((TrackingActivityItem)in.readValue(TrackingActivityItem.class.getClassLoader()));
+        }
+        return list;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,9 +121,17 @@
     protected Integer total;
     protected List<TrackingActivityItem> secondaryItems;
 
+    public List<TrackingActivityItem> getMostRecentActivities() {
+        return this.mostRecentActivities;
+    }
+
     public SearchTrackingActivitiesResult setMostRecentActivities(List<TrackingActivityItem> mostRecentActivities) {
         this.mostRecentActivities = mostRecentActivities;
         return this;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
     }
 
     public SearchTrackingActivitiesResult setTotalCount(int totalCount) {
